The service list's row plumbing fails with unhelpful errors. If the list asks for a row after the fragment has been detached, inflating it throws a bare NullPointerException. Filling a row with a missing entity also throws a bare NullPointerException. A row view that lacks the expected ids fails with a message that names a field but not the layout the row should have come from. Rows requested while detached should still be built when a parent is available. Misuse should fail straight away with a message that says what was wrong and what to do instead.

The fragment has three moving parts: a HolderFactory that inflates item_simple_list rows, a ServiceNameHolder whose constructor binds rightArrow and simpleListItemText through ButterKnife, and the holder's fill and setLoading methods. Nearly every way these can be misused ends in an exception that says little about the cause.

The first weak spot is getNewItemView. It reaches the inflater through ServiceListFragment.this.getActivity().getLayoutInflater(). A fragment returns null from getActivity once it is detached, and list adapters do sometimes request rows late, for example when a data refresh lands after the user has navigated away. In that case the call chain throws a NullPointerException from inside the factory, with nothing pointing at detachment. The method already receives a parent ViewGroup, and that parent carries a context that can inflate the same layout. So the better behaviour is to use the activity's inflater while attached and fall back to LayoutInflater.from(group.getContext()) otherwise. Only when neither source exists should it throw, and then as an IllegalStateException that says the fragment is not attached and no parent was given. LayoutInflater is already imported, so the fallback needs nothing new. I place this in a small private method on HolderFactory, so getNewItemView stays a one-line inflate call with its existing comment about attachToRoot still accurate.

I considered simply throwing whenever getActivity is null. That turns a crash into a clearer crash for a case that has a perfectly good recovery, so I prefer the fallback. The background and colour handling in onCreateView does not change; that path runs while the fragment is attached.

The second spot is the holder constructor. A null view currently goes straight into ButterKnife.bind, which probably fails deep inside the generated binding with a NullPointerException. An explicit IllegalArgumentException saying the holder cannot bind to a null view is clearer. A non-null view that is not an item_simple_list row is different: ButterKnife probably reports it as an IllegalStateException that names the missing field and id, which is accurate but does not say which layout was expected. I wrap that failure in another IllegalStateException of the same type. Its message says the view is not an item_simple_list row and appends the original message, with the original kept as the cause. Keeping the type the same means anything that already catches IllegalStateException around holder creation behaves as before; only the text gains context. The existing comment about the Unbinder not being kept stays true.

The third spot is fill. With a null entity, entity.name throws a NullPointerException. The holder interface already has setLoading for rows whose data has not arrived, so the right message tells the caller to use that instead. fill now throws IllegalArgumentException with exactly that hint before touching any view. A null entity.name is not an error here: TextView shows an empty string for null text, and I leave that behaviour alone because the file has no placeholder text to show instead. setLoading itself has nothing that can fail and stays as it is.

The header comment at the top describes what the holder does. I extend it to mention the new behaviour: a wrong row is reported by naming its layout, null entities and views are refused, and detached rows are inflated from the parent. That keeps the description in step with the code.

Two concrete cases show the difference. Suppose the fragment is detached and the adapter calls getNewItemView with its ListView as group. Today that throws a NullPointerException from getLayoutInflater being called on null. Afterwards it inflates item_simple_list with the ListView's context and returns a normal row. Now suppose fill(null) is called. Today the result is a NullPointerException reading entity.name. Afterwards it is an IllegalArgumentException whose message begins "Cannot fill a service row without an entity". A caller that passes a real entity sees no difference: the name is set and the arrow is made visible, as before.

These changes are visible to callers. The exception type for a null entity or a null view moves from NullPointerException to IllegalArgumentException. A detached fragment with a parent no longer throws at all. Both activities that use this fragment only construct it with new ServiceListFragment(), so their code is untouched.

Tests should cover four things. getNewItemView on a detached fragment with a parent returns a row containing both ids. With a null parent it throws IllegalStateException mentioning attachment. Constructing ServiceNameHolder with a view that lacks rightArrow throws IllegalStateException whose message names item_simple_list and whose cause is the original exception. fill(null) throws IllegalArgumentException and leaves the row's text and arrow untouched.

@@ -2,8 +2,11 @@
  * Shows a list of NamedEntity items, one simple row per service name, on top of the shared list
  * behaviour of AbstractEntityListFragment. onCreateListItemFactory supplies a HolderFactory, which
  * inflates item_simple_list rows and wraps each one in a ServiceNameHolder. The holder's
- * constructor binds the row's views through ButterKnife. The holder then either shows an entity's
- * name with the arrow visible or blanks the text while loading.
+ * constructor binds the row's views through ButterKnife and reports a row that is not an
+ * item_simple_list row by naming that layout. The holder then either shows an entity's name with
+ * the arrow visible or blanks the text while loading; it refuses a null entity or a null row view
+ * with an IllegalArgumentException. Rows requested after the fragment is detached are inflated
+ * from the parent's context.
  */
 package com.selnenia.kace.k1mobile.fragments.inventory;
 
@@ -50,7 +53,24 @@
         public View getNewItemView(ViewGroup group) {
             // attachToRoot is false, so the row takes its layout params from group without being
             // added to it, and attaching it is left to the caller.
-            return ServiceListFragment.this.getActivity().getLayoutInflater().inflate(R.layout.item_simple_list, group, false);
+            return rowInflater(group).inflate(R.layout.item_simple_list, group, false);
+        }
+
+        /**
+         * Returns the activity's inflater while the fragment is attached. A row requested after
+         * the fragment has been detached is inflated with the context of group instead, so a late
+         * refresh of the list does not fail with a bare NullPointerException.
+         */
+        private LayoutInflater rowInflater(ViewGroup group) {
+            if (ServiceListFragment.this.getActivity() != null) {
+                return ServiceListFragment.this.getActivity().getLayoutInflater();
+            }
+            if (group != null) {
+                return LayoutInflater.from(group.getContext());
+            }
+            throw new IllegalStateException(
+                    "Cannot inflate a service row: the fragment is not attached to an activity "
+                    + "and no parent view group was given");
         }
     }
 
@@ -66,12 +86,27 @@
         TextView nameView;
 
         public ServiceNameHolder(View view) {
+            if (view == null) {
+                throw new IllegalArgumentException("Cannot bind a service row holder to a null view");
+            }
             // Fills nameView and imgView from view; the returned Unbinder is not kept.
-            ButterKnife.bind(this, view);
+            try {
+                ButterKnife.bind(this, view);
+            } catch (IllegalStateException e) {
+                // ButterKnife only names the missing field; say which layout the row should come
+                // from, keeping the same exception type and the original as the cause.
+                throw new IllegalStateException(
+                        "Service row view is not an item_simple_list row: " + e.getMessage(), e);
+            }
         }
 
         @Override
         public void fill(NamedEntity entity) {
+            if (entity == null) {
+                throw new IllegalArgumentException(
+                        "Cannot fill a service row without an entity; use setLoading() for a row "
+                        + "whose entity has not arrived yet");
+            }
             this.nameView.setText(entity.name);
             // 0 is View.VISIBLE; setting it on every fill restores the arrow on a row that is
             // reused.
